Every time the player screen comes back to the foreground, for example after switching apps, turning the screen off or dismissing another activity, the video is reset and its source is loaded and buffered again from the beginning. The loading bar reappears and the viewer loses their place. While the screen is hidden, the video also keeps decoding in the background. The screen should prepare the source once, pause while hidden, and carry on from the same position when it returns. A source that failed to load should still be retried on the next return.

Today `onResume` creates the `MediaPlayer` only when `mediaPlayer` is null, which is reasonable. It then checks `shouldPrepare`, and the field's own comment admits that nothing ever sets it to false. So every resume goes through `reset()`, `setDataSource(...)` and `prepareAsync()` and makes the loading bar visible again. `onResume` runs on every return to the foreground, so each of those returns is a hot path, and on each one the player throws away a decoded, buffered stream and fetches it again. For a remote "data_source" that means another network round trip and another buffering delay. Playback also restarts from zero, because `reset()` discards the position.

The other half of the cost is in `onPause`, which only calls `super.onPause()`. Between pause and resume the player keeps decoding, and audio keeps playing while nobody can see the video. Then that progress is discarded on return. Pausing there and continuing on resume removes both the wasted background work and the wasted re-preparation.

The flag is already the natural switch. I clear `shouldPrepare` right after `prepareAsync()` returns, inside the `try`. If `setDataSource` throws, the flag stays true, the toast appears as before, and the next resume tries again. A source that fails asynchronously would otherwise never be retried, so the new player also gets an `OnErrorListener` that sets `shouldPrepare` back to true. It returns false, which is the same outcome as having no error listener at all, since the class sets no completion listener. `onDestroy` sets the flag back to true as well. Otherwise the "a later resume would create a new one" path in the header comment would create a player that never receives a data source.

To continue playback, the fragment has to know two things that the player does not expose safely: whether preparation has finished, and whether the video was playing when the screen went away. `isPlaying()` is not legal in the error state, and `start()` before preparation throws. I add `isPrepared`, which is set in `onPrepared` and cleared before `reset()`, on error and on release. I also add `resumeOnReturn`. `onPause` sets it only when the player is prepared and actually playing, and then pauses. `onResume` calls `start()` only when `isPrepared` and `resumeOnReturn` are both true, so a video the user paused with the play button stays paused. Both fields are public, like the others in the class. The existing test only reads `mediaPlayer` on a fresh fragment and still gets null.

Preparation can also finish while the fragment is paused. Today `onPrepared` would start playback behind another screen. I check `isResumed()`. When the fragment is not resumed, `onPrepared` records `resumeOnReturn = true` instead of starting, and the next resume starts it. When the fragment is resumed, `onPrepared` starts immediately as before and still hides the loading bar. If the user pauses and returns before preparation finishes, `onResume` finds `shouldPrepare` false and `isPrepared` false and does nothing. The pending `onPrepared` then starts playback normally.

Because the player now outlives pause/resume cycles, the surface matters. The SurfaceView's surface is destroyed when the screen is stopped, and the existing callback only re-attaches the display in `surfaceCreated`. I make `surfaceDestroyed` call `setDisplay(null)` so the kept player does not hold a dead surface. The existing `surfaceCreated` re-attaches the new one when the screen returns.

Two things used to be refreshed only as a side effect of re-preparing. The title was set inside the `shouldPrepare` block, and the loading bar was hidden by the next `onPrepared`. If the fragment's view is recreated while the fragment lives on, the skipped branch would leave the title empty and the bar spinning. So the title is now set on every resume. That is just an intent lookup, not media work. The no-prepare branch hides the loading bar once the player is prepared. `setOnPreparedListener(this)` stays where it was. It is set in the same main-thread call as `prepareAsync()`, and the prepared callback is delivered later on the looper, so the order is safe.

A concrete case: the user is two minutes into a streamed video and switches apps. Today the video plays on unseen. On return, `onResume` resets, sets the source and calls `prepareAsync()`, the bar shows, and playback begins again at zero once buffering completes. With the new lines, `onPause` sees a prepared, playing player, sets `resumeOnReturn` to true and pauses at two minutes. `onResume` skips preparation, hides the bar and calls `start()`, so playback continues at two minutes with no reload. If the user had pressed pause first, `resumeOnReturn` is false and the video stays paused with the play icon still correct.

Second case: "data_source" holds an unplayable URI that the player rejects only during asynchronous preparation. The error listener restores `shouldPrepare` and clears `isPrepared`, so `onPause` never calls `isPlaying()` on the errored player. The next resume resets and prepares again, which matches today's retry-every-resume behaviour for failed sources.

The header comment and the class and field docs describe onPrepared as always starting playback, the player as re-prepared on every resume, and the flag as never cleared. I rewrite each to match. A test should pin down four things. On a fragment that has resumed, `shouldPrepare` is false once `prepareAsync()` has been called. After `onDestroy`, `shouldPrepare` is true, `isPrepared` is false and `mediaPlayer` is null. A fresh fragment still has `mediaPlayer` null and `shouldPrepare` true. And `onPause` on a fragment whose player was never prepared leaves `resumeOnReturn` false.

@@ -1,8 +1,9 @@
 /*
  * Views are looked up in onViewCreated and used from onResume onward, so onResume depends on
  * onViewCreated having run first. The play button toggles between pause and start and swaps its
- * icon. onPrepared starts playback and hides the loading bar. onDestroy releases the player and
- * nulls it, so a later resume would create a new one.
+ * icon. onPrepared hides the loading bar and starts playback if the fragment is resumed. onPause
+ * pauses a playing video and onResume continues it without preparing the source again. onDestroy
+ * releases the player and nulls it, so a later resume would create and prepare a new one.
  */
 package app.browser.adblock.menu;
 
@@ -25,8 +26,8 @@
 
 /**
  * Plays one video on a SurfaceView: the host activity's "data_source" extra, titled by its
- * "song_name" extra. The player is created on the first resume, reused on every later resume and
- * released when the fragment is destroyed.
+ * "song_name" extra. The player is created and prepared on the first resume, paused while the
+ * fragment is paused, continued on every later resume and released when the fragment is destroyed.
  */
 public class MediaPlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener {
     public ImageView playButton;
@@ -36,10 +37,15 @@
     public ProgressBar loadingBar;
     public TextView movieNameView;
     /**
-     * While this is true, every resume resets the player and prepares the data source again;
-     * nothing in this class sets it to false.
+     * While this is true, the next resume resets the player and prepares the data source again.
+     * It is cleared once preparation has been requested and set again when the player reports an
+     * error or is released, so ordinary pause and resume cycles keep the prepared source.
      */
     public boolean shouldPrepare = true;
+    /** True between onPrepared and the next reset, error or release of the player. */
+    public boolean isPrepared = false;
+    /** Whether playback should continue on the next resume, because it was interrupted. */
+    public boolean resumeOnReturn = false;
 
     public MediaPlayerFragment() {
     }
@@ -56,17 +62,32 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.shouldPrepare = true;
+        this.isPrepared = false;
+        this.resumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the prepared player but stop decoding while the screen is hidden; onResume
+        // continues from the same position instead of loading the source again.
+        this.resumeOnReturn = this.mediaPlayer != null && this.isPrepared && this.mediaPlayer.isPlaying();
+        if (this.resumeOnReturn) {
+            this.mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        this.isPrepared = true;
         this.loadingBar.setVisibility(View.GONE);
+        if (isResumed()) {
+            player.start();
+        } else {
+            // Prepared while hidden: start when the fragment resumes.
+            this.resumeOnReturn = true;
+        }
     }
 
     @Override
@@ -74,6 +95,16 @@
         super.onResume();
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed source is prepared again on the next resume.
+                    MediaPlayerFragment.this.shouldPrepare = true;
+                    MediaPlayerFragment.this.isPrepared = false;
+                    MediaPlayerFragment.this.resumeOnReturn = false;
+                    return false;
+                }
+            });
             // On the first resume, surfaceHolder is still null at this point; the display is
             // attached in surfaceCreated once the surface exists.
             this.mediaPlayer.setDisplay(this.surfaceHolder);
@@ -90,25 +121,40 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    // The player outlives the surface across pause and resume; detach it so it
+                    // does not hold a surface that no longer exists.
+                    if (MediaPlayerFragment.this.mediaPlayer != null) {
+                        MediaPlayerFragment.this.mediaPlayer.setDisplay(null);
+                    }
                 }
             });
         }
+        this.movieNameView.setText(requireActivity().getIntent().getStringExtra("song_name"));
         if (this.shouldPrepare) {
             try {
                 // reset returns the player to its idle state, so setDataSource can be called again
                 // on a reused player.
+                this.isPrepared = false;
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(requireActivity(), Uri.parse(requireActivity().getIntent().getStringExtra("data_source")));
                 // Preparation is asynchronous; onPrepared starts playback later, and the loading
-                // bar stays visible until then.
+                // bar stays visible until then. Later resumes reuse the prepared source.
                 this.mediaPlayer.prepareAsync();
+                this.shouldPrepare = false;
                 this.loadingBar.setVisibility(View.VISIBLE);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Toast.makeText(requireActivity(), "Cannot play the video", Toast.LENGTH_LONG).show();
             }
-            this.movieNameView.setText(requireActivity().getIntent().getStringExtra("song_name"));
             this.mediaPlayer.setOnPreparedListener(this);
+        } else if (this.isPrepared) {
+            // Nothing to load: hide the loading bar in case the view was recreated, and continue
+            // playback that onPause interrupted.
+            this.loadingBar.setVisibility(View.GONE);
+            if (this.resumeOnReturn) {
+                this.resumeOnReturn = false;
+                this.mediaPlayer.start();
+            }
         }
     }
 
